After a successful registration, a contact value that is neither a valid phone number nor a valid email address leaves the user stuck on the registration activity. No confirmation screen opens and the activity does not finish. Such a registration should end the way one without any contact value does, including the ZENID rule about a missing nickname. Valid phone numbers, valid emails and empty values must behave as they do now.

Once a successful reply arrives, the handler decides where the user goes next by looking at email. The outer test only asks whether the value differs from the empty string. If it does, a bundle is built and two separate checks follow, one for a phone number and one for an email address, each opening its own confirmation fragment. The call to finish sits only in the branch for an empty value. A non-empty value that fails both checks therefore falls between the two: the bundle is built, nothing is opened, and nothing is finished. The field can hold more than email addresses, since PaymentRequest passes a phone number to setEmail, so an oddly formatted number is a plausible way to get here.

The cause is that the outer condition asks the wrong question. What matters is whether there is a confirmation screen to show, not whether some text was supplied. I want to settle that first, with one boolean for the phone case and one for the email case, and let everything else go to the finishing rule. Rejecting the value before the request is sent would be the other option, but that would turn registrations that go through today into failures, which is a much larger change for callers.

Take "player01", assuming both validators refuse it, with a service type other than ZENID. Today it passes the non-empty test, fails both inner checks, and the activity stays open. With the new condition both booleans are false, so activity.finish() runs. For "user@example.com", assuming only the email validator accepts it, ConfirmEmailRegisterFragment opens with the same bundle before and after.

The finishing rule needs care because it now serves two cases. ZENID accounts with an empty nickname must not finish, since the existing comment says the nickname fragment has just been added for them. I express this as a single condition: finish when the type is not ZENID, or when the nickname is non-empty. The type is tested first, so mNickName is still only read for ZENID. I also keep the email.equals guard ahead of both validators, so an empty value never reaches them and a null one fails as it does now. The two inner checks stay independent, so a value accepted by both would behave as before. The gameId follow-up comes after this block and will now start after finish() for unrecognised values, just as it already does for an empty one.

The comment on setEmail says only an empty string selects the path without confirmation, which stops being the whole truth, so it has to be updated too. Tests should pin down an unrecognised value for a non-ZENID type, which finishes, and for ZENID both with a nickname, which finishes, and without one, which does not. Alongside those, a valid phone number, a valid email and an empty string should each keep their present outcome.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Must be non-null once a successful reply arrives, because the handler calls email.equals; an
-     * empty string selects the no-confirmation path.
+     * Must be non-null once a successful reply arrives, because the handler calls email.equals. A
+     * valid phone number or email address opens the matching confirmation screen; an empty string
+     * or any other value selects the no-confirmation path.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -233,27 +234,25 @@
                     e.printStackTrace();
                 }
                     // handle finish
-                    if(!email.equals("")){
+                    boolean confirmByPhone = !email.equals("") && AppUtils.isValidPhoneNumber(email);
+                    boolean confirmByEmail = !email.equals("") && AppUtils.isValidEmail(email);
+                    if(confirmByPhone || confirmByEmail){
                         Bundle bundle = new Bundle();
                         bundle.putString("send email or phone number", email);
-                        if(AppUtils.isValidPhoneNumber(email)){
+                        if(confirmByPhone){
                             //fragment confirm otp
                             activity.openHomeFragment(new ConfirmPhoneRegisterFragment(), bundle);
                         }
-                        if(AppUtils.isValidEmail(email)){
+                        if(confirmByEmail){
                             activity.openHomeFragment(new ConfirmEmailRegisterFragment(), bundle);
                         }
-                    }else {
-                        // With no email, ZENID finishes only when a nickname exists, since
-                        // otherwise the nickname fragment was just added; every other type
-                        // finishes at once.
-                        if(SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-                            if(!SdkSession.getInstance().account.mNickName.isEmpty()){
-                                activity.finish();
-                            }
-                        }else {
-                            activity.finish();
-                        }
+                    }else if(SdkSession.getInstance().accountServiceType != VegaIdSdkHelper.AccountServiceType.ZENID
+                            || !SdkSession.getInstance().account.mNickName.isEmpty()){
+                        // With nothing to confirm (no email, or a value that is neither a phone
+                        // number nor an email address), ZENID finishes only when a nickname
+                        // exists, since otherwise the nickname fragment was just added; every
+                        // other type finishes at once.
+                        activity.finish();
                     }
                     // handle add GAME, add card
                     if(gameId != null && !gameId.isEmpty())
